Ticket screens can show the day and date of a departure but not its clock time. The day-and-date text stops at the year, and reading a "yyyy-MM-dd HH:mm:ss" string into a Calendar silently drops the hours, so the time is lost before it could be shown. Passengers need the time as much as the date. Callers should be able to ask for the time in both steps and get the hour and minute after the year, on a 24-hour clock. A string holding only a date should still be accepted. Callers that do not ask must see no difference.

The gap is in two functions that belong together. `calendar2DayDateString` builds its text from the `hari` entry, the day of the month, the `bulan` entry and the year, and it ends there. `parseString2Calendar` is the natural way to get the Calendar it takes, and it only knows the pattern "yyyy-MM-dd". A screen that wants to show when a train or flight leaves has to assemble the time by itself.

The parsing half is the less obvious part. `SimpleDateFormat.parse` with a single string argument stops when its pattern is satisfied and ignores the rest of the text. So "2020-01-31 08:05:00" does not fail under "yyyy-MM-dd"; it succeeds and gives midnight on 31 January. If I only extended the formatter, it would print 00:00 for every departure that came through this parser, which is worse than printing no time.

I therefore want a `withTime` option on both functions, false by default. I could have made `parseString2Calendar` always keep a time it finds, but that would change the Calendar for any caller that passes a full timestamp today and relies on midnight, for example to compare days. Such callers are probably rare, but they would get no warning. An explicit option leaves the choice to the code that knows what it is going to display.

Both functions are top-level, and Java code may be calling them. A Kotlin default argument alone does not help a Java caller, which would then have to pass the second argument. `@JvmOverloads` keeps the existing shorter signatures available, so I put it on both. Ordinary Kotlin calls compile as they are. A function reference to either one could behave differently on an old Kotlin compiler, so it is worth checking whether any exist.

For parsing with the option on, I try the timestamp pattern first and then fall through to the date-only parse that is already there. The first attempt uses the `parse` variant that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. A plain date is an acceptable input here, so it should neither raise an exception nor be reported as a failure. When the string matches neither pattern, the existing date-only attempt fails as it does now and the calendar keeps the current time from `getInstance`.

The timestamp pattern already exists inside `timestampGetDate`. Writing it a second time would let the two drift apart, so I move the construction of that formatter into a small private function, `timestampFormat`, and use it in both places. It creates a new `SimpleDateFormat` on every call, as the present code does. That matters because the class is not thread-safe, and a shared instance would be a new hazard. Pattern and locale are unchanged, so `timestampGetDate` gives the same results as before.

For the label, I read `HOUR_OF_DAY` and `MINUTE` straight from the Calendar and pad each to two digits. Formatting `calendar.time` through another `SimpleDateFormat` would be shorter, but that formatter uses the default time zone, while the day, month and year in the label come from the Calendar's own fields. With a Calendar in a different zone, the date and the time could then disagree by some hours. Reading all the fields from one Calendar rules that out.

Take "2020-01-31 08:05:00" as an example. Today the parser returns 31 January 2020 at 00:00, and the label is the Friday entry of `hari`, a comma, 31, the January entry of `bulan` and 2020. With `withTime` set in both calls, the Calendar holds 08:05 and the same label is followed by a space and "08:05". With the option left out, the parser still returns midnight and the label still ends at 2020.

Now take "2020-01-31" with the option on. The timestamp attempt returns null, the date-only parse succeeds, and the Calendar is at midnight, as it is today. If the caller then also asks the label for the time, it reads "00:00", because a Calendar cannot say whether its time was given or filled in. A string such as "2020-01-31 08:05", without seconds, takes the same path, since the timestamp pattern requires them. I state this in the comment on `parseString2Calendar`, so that callers ask for the time only where the source field carries it.

Some comments have to follow. The overview at the top of the file describes a day-and-date string only, so it should mention that the clock time is available on request. The comment on `calendar2DayDateString` needs to say where the time appears and that it uses a 24-hour clock. The remark in the parser about keeping the current time from `getInstance` remains correct, because that fallback is untouched.

Tests should pin down the default behaviour first: a full timestamp without the option still gives midnight, and the label still ends with the year. With the option, 08:05 should check the zero padding of both hour and minute, and an afternoon time such as 17:40 should check the 24-hour clock. A date-only string should give midnight. One label test should use a Calendar whose zone differs from the default, to confirm that the date and the time are read from the same fields.

@@ -1,8 +1,8 @@
 /*
  * Date and seat-class helpers for ticketing. They format a Calendar as a day-and-date string from
- * string arrays, parse "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings with the current time as the
- * fallback, convert birth dates, and label seat classes by their first letter. Parse failures are
- * logged or swallowed, never thrown to the caller.
+ * string arrays, with the clock time on request, parse "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss"
+ * strings with the current time as the fallback, convert birth dates, and label seat classes by
+ * their first letter. Parse failures are logged or swallowed, never thrown to the caller.
  */
 package id.co.evdavel.kios.view.depayment.ticketing.utils
 
@@ -12,6 +12,7 @@
 import id.co.evdavel.kios.support.debugLog
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,20 +21,50 @@
 /**
  * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes hari from 0. MONTH is already
  * 0-based, so it indexes bulan directly. The arrays need at least 7 and 12 entries.
+ * When withTime is true, the hour and minute follow the year on a 24-hour clock, such as "08:05".
  */
-fun Context.calendar2DayDateString(calendar: Calendar): String =
-    "${resources
+@JvmOverloads
+fun Context.calendar2DayDateString(calendar: Calendar, withTime: Boolean = false): String {
+    val dayDate = "${resources
         .getStringArray(R.array.hari)[calendar.get(
         Calendar.DAY_OF_WEEK
     ) - 1]}, ${calendar.get(Calendar.DAY_OF_MONTH)} ${resources
         .getStringArray(R.array.bulan)[calendar.get(
         Calendar.MONTH
     )]} ${calendar.get(Calendar.YEAR)}"
+    return if (withTime) {
+        "$dayDate ${calendar2ClockString(calendar)}"
+    } else {
+        dayDate
+    }
+}
 
-fun parseString2Calendar(stringDate: String): Calendar {
+// Reads the calendar's own fields, so the time is in the same time zone as the date beside it.
+private fun calendar2ClockString(calendar: Calendar): String {
+    val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+    val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
+/**
+ * Reads the date and leaves the time at midnight. When withTime is true, the time of a
+ * "yyyy-MM-dd HH:mm:ss" string is kept as well; a string without a time in that form still gives
+ * midnight.
+ */
+@JvmOverloads
+fun parseString2Calendar(stringDate: String, withTime: Boolean = false): Calendar {
     val sdf =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val calendar = Calendar.getInstance()
+    if (withTime) {
+        // Parsing from a position returns null instead of throwing, so a plain date goes on to
+        // the date-only parse below.
+        val timestamp: Date? = timestampFormat().parse(stringDate, ParsePosition(0))
+        if (timestamp != null) {
+            calendar.time = timestamp
+            return calendar
+        }
+    }
     try {
         // If parsing fails, the calendar keeps the current time from getInstance.
         sdf.parse(stringDate)?.let { calendar.time = it }
@@ -78,12 +109,12 @@
     }
 }
 
+// Creates a new formatter on each call because SimpleDateFormat is not thread-safe.
+private fun timestampFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
 fun timestampGetDate(timeStamp: String?): Date {
-    val dateFormat =
-        SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        )
+    val dateFormat = timestampFormat()
     // The result starts as the current time and is kept when timeStamp is null or cannot be
     // parsed.
     var parsed: Date = Date()
